When the VideoAsk page cannot be loaded, for example because the device is offline, the user is left with whatever error page the WebView shows by default. The screen reports nothing about the failure, and the only way to try again is to close it and open it once more.

Tell the user that the video could not be loaded, and let them either try again on the spot or close the screen. Trying again must not count as another start in the analytics, and closing from there must be recorded as an exit. Failures of single images or scripts inside the page should not interrupt the user.

The WebView in this fragment gets a `WebViewClient` with an empty body. That is enough to keep link navigation inside the WebView, but it also means that every load failure falls through to the default handling, which does nothing in the app. The user then sees the WebView's built-in error page, and nothing in the fragment knows that the VideoAsk never appeared.

This matters more here than for an ordinary page, because the whole screen is one remote page. By the time the load fails, the start event has already been sent, since both load sites call `registerEventForStartVideoAskCleverTap` just before `loadUrl`. So the app records a started VideoAsk while the user looks at an error page with no retry.

The natural hook is `onReceivedError` on the client that is already there. I use the overload that takes a `WebResourceRequest`, because it is called for every resource and `isForMainFrame` tells the page itself apart from its parts. A missing image or script must not put a dialog over a VideoAsk that otherwise works. That overload is only called from Android 6.0 on, so an older device would keep today's behaviour. HTTP error statuses such as 500 go to a different callback, and I leave them alone, because the server then usually sends a page of its own.

For the message I choose a platform `AlertDialog` rather than a view in the layout. An error view would need new elements in `activity_video_ask`, while a dialog keeps the change inside this fragment. The texts are written directly in the code for the same reason, and moving them to string resources would be a sensible follow-up if the app is translated. The dialog is not cancelable, because dismissing it with the back key would bring the user back to the error page without a retry.

Retrying could call `reload()` on the WebView, but I prefer to load the VideoAsk address again. Links stay inside this WebView, so the failed main-frame load may be a link with a scheme that the WebView cannot open. `reload()` could repeat that same failure forever, whereas loading the original address brings the user back to the VideoAsk. The price is that a failure later in the flow restarts the VideoAsk from its beginning, which seems acceptable when the page is already gone.

That makes a third place that needs the same `loadUrl` call with the same `isInitialized` guard. I move the guard and the call into `loadVideoAsk` and use it from `onRequestPermissionsResult`, from `checkPermissions` and from the retry button. The start event stays at the two original call sites, outside the helper, so a retry cannot send it. The Close button in the dialog sends the exit event and then calls `navigateBack`, in the same order as the existing close icon. The header comment says that a start event precedes each load, which is no longer true for a retry, so it has to be corrected too.

Timing needs care. A WebView may still deliver an error after the fragment's view has been destroyed, and `requireContext` or `requireView` could then throw. `showLoadErrorDialog` therefore returns when `view` is null. It also returns when a dialog is already showing, so that several errors do not stack several dialogs. In the other direction, an open dialog must not outlive the screen, so `onDestroyView` dismisses it and clears the reference.

Take a device without a network and a `url.media` of `m`. Under the present lines the start event is sent, `m?embed_type=native_app` is loaded, the main frame fails, and the empty client ignores it. Under the new lines the same start event and the same load happen, but the failure arrives with `isForMainFrame` true and the dialog opens. "Try again" loads `m?embed_type=native_app` once more and sends no event, and if that fails too, the dialog comes back, because the button press has already dismissed the first one. If instead only an image in the page fails, `isForMainFrame` is false and the user sees no dialog, just as today.

Callers are not affected. `BaseFragmentActivity` builds the fragment through `newInstance` with its data, and an existing test checks the class of the resulting page. Both keep working, because no argument or public member changes.

A test should call `onReceivedError` on the installed client with a main-frame request and expect one dialog, then call it with a request for a sub-resource and expect none. It should also check that "Try again" loads the same address without a second `start_video_ask`, and that "Close" sends the exit event and leaves the screen. Finally, an error delivered after the view is destroyed should neither throw nor open anything.

@@ -3,12 +3,14 @@
  * and microphone. onViewCreated parses the argument into url, sets up the WebView, wires the close
  * button, then runs checkPermissions. The page loads at once when the app already holds audio,
  * camera and storage permissions; otherwise it loads from onRequestPermissionsResult after the
- * system prompt with request code 13. A start event is sent just before each load and an exit
- * event on close, and both carry a view_flow_id kept in Prefs.
+ * system prompt with request code 13. A start event is sent just before each such load and an exit
+ * event on close, and both carry a view_flow_id kept in Prefs. When the page fails to load, a
+ * dialog offers to load it again, without another start event, or to close the screen.
  */
 package com.application.freadom.fragments.videoask
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -32,6 +36,9 @@
 class VideoAskFragment : BaseFragment() {
     private lateinit var url: VideoAsk
 
+    // The last dialog shown for a page that failed to load, kept so that it can be dismissed.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,9 +53,18 @@
         // Each setting looks up the same WebView by id; a WebView keeps JavaScript off unless it
         // is enabled here.
         requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        // Setting any WebViewClient, even an empty one, keeps link navigation inside this WebView
-        // instead of handing it to an outside browser.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {}
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser. This one also offers a retry when the page fails to load.
+        requireView().findViewById<WebView>(R.id.web_view).webViewClient =
+            object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    // A failed image or script inside the page does not interrupt the user.
+                    if (request.isForMainFrame)
+                        showLoadErrorDialog()
+                }
+            }
         requireView().findViewById<WebView>(R.id.web_view).webChromeClient =
             object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest) {
@@ -73,12 +89,39 @@
             // to that prompt.
             13 -> {
                 registerEventForStartVideoAskCleverTap()
-                // url is set by extractData during onViewCreated; this guard only skips the load
-                // if that never happened.
-                if (::url.isInitialized)
-                    requireView().findViewById<WebView>(R.id.web_view).loadUrl("${url.media}?embed_type=native_app")
-            }
-        }
+                loadVideoAsk()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadVideoAsk() {
+        // url is set by extractData during onViewCreated; this guard only skips the load
+        // if that never happened.
+        if (::url.isInitialized)
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl("${url.media}?embed_type=native_app")
+    }
+
+    private fun showLoadErrorDialog() {
+        // The WebView may report an error after the view is gone, and one dialog at a time is
+        // enough.
+        if (view == null || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The video could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadVideoAsk() }
+            .setNegativeButton("Close") { _, _ ->
+                registerEventForExitVideoAskCleverTap()
+                navigateBack()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun extractData() {
@@ -97,8 +140,7 @@
             && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
             registerEventForStartVideoAskCleverTap()
-            if (::url.isInitialized)
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl("${url.media}?embed_type=native_app")
+            loadVideoAsk()
         } else {
             // ask for the missing permissions
             requestPermissions(
